The file list can only show everything it holds. Once a job has dozens of files, finding one means scrolling through every card, although each card already carries the words people look for: title, extension and author. Let a screen narrow the cards to files containing a typed text in any of those three, ignoring case and surrounding spaces, and underline the matching parts. Blank or null text shows every file again. The text must survive a reload, positions must refer to the cards actually shown, and the complete list must stay available and unaltered by narrowing.

The adapter has one view of its data today. getItemCount returns the size of mOriginalData, getFile reads that same list by position, and clear and addAll change it and refresh everything. No state says which files should be on screen, so a screen that wants fewer cards has to remove files from the list itself. That is a bad trade, because the adapter holds the very FileList it was constructed with, and emptying or thinning it is felt by whoever passed it in.

So the need is a second, derived view next to the full list. I keep two pieces of state: the text in force, trimmed and never null, and the list of files that contain it. The second is null while the text is empty. That null matters: with no text, getItemCount and getFile keep reading mOriginalData directly, exactly the object they read now, so a screen that never narrows gets the same count and the same items.

The alternative is to always copy the data into a visible list and read only from that. It would make the reading methods slightly shorter, but it changes something callers can rely on today. getFiles returns the live list, and anyone who adds to it and then asks for a refresh sees the new item. With a permanent copy that would silently stop working. Reading through when nothing is narrowed avoids it, and the price is one condition in each of two methods.

Android's Filter class with its background thread is the other obvious route. I don't think it earns its place here. The check is a few case-insensitive substring comparisons per file over data already in memory, and an asynchronous result would open a window in which clear or addAll runs between the computation and its publication. Doing it synchronously means the count and the items always agree when the refresh is announced.

Positions are where this could go wrong most visibly. The fragment calls mAdapter.getFile(position), presumably for a tapped card, so getFile has to answer in terms of the cards shown. If only the count and the binding were narrowed while getFile kept indexing the full list, a tap would open the wrong file. I therefore let getFile check its range against getItemCount and then pick from the matches or the full list. Binding goes through getFile already, so it follows without any change of its own.

Take three files without authors: "Roof survey" with extension pdf, "Boiler room" with jpg and "Roof invoice" with docx. Under the present lines getItemCount is 3, getFile(1) is "Boiler room" and getFile(2) is "Roof invoice", and nothing can alter that short of editing the list. With " roof " in force, the text is trimmed to "roof", the matches are the first and third files, getItemCount is 2, getFile(1) is "Roof invoice" and getFile(2) is null. getFiles still returns all three.

The range check keeps its current results when nothing is narrowed. With three files, positions 3 and -1 give null before and after. An absent list gives a count of 0, so every position is rejected before mOriginalData is dereferenced. If a text is in force while the list is absent, the matches are computed from the empty list that getFiles supplies, so the count is again 0.

Reloading deserves care. The fragment uses mAdapter.clear() and mAdapter.addAll(files), which looks like a refresh of the data. If clear dropped the text, someone who had typed a word would see the whole list come back while their word is still in the search box. So clear recomputes the matches, which become empty, and leaves the text alone; addAll recomputes them again and the new files arrive already narrowed. Both still refresh once, after the matches are up to date.

There is one limit I would rather write down than hide. While a text is in force, a caller who changes the list from getFiles directly will not see that change until the matches are next computed. It cannot cause an out-of-range read, because the count and the items both come from the matches. The comment in getFiles is the right place for this, beside the existing warning about the fresh empty list.

For the comparison I use regionMatches with case ignored instead of lower-casing both sides. Lower-casing can change the length of a string for a few characters, which is harmless for a yes or no answer but would shift the offsets used for underlining. One search helper that returns an index in the untouched text serves both purposes, so selecting and marking follow the same rule. It returns -1 for null, which covers a missing title, extension or full name, and a file without an author is simply judged on its other two fields.

Marking matters because a file can match through its author or extension alone, and a card with no visible reason looks like a mistake. I underline every occurrence in the extension label, the title and the author's name. For "Roof survey" and "roof" the span runs from 0 to 4. For a pdf file and the text "pdf", the whole "PDF" label is underlined, since the label is upper-cased but the search ignores case. I prefer underlining to bold or a colour: the card layout may well set the title bold already, and a colour would need a new resource that suits all three views.

When no text is in force, or the field does not contain it, the helper hands back the string it received, null included. The three setText calls then get what they get now. The colour choice in bindData still works on the plain extension string, so the bar cannot be affected by the marking. Recycled views are safe too, since every bind sets all three texts afresh, including the empty text for a missing author.

I keep the full refresh for narrowing as well. Granular notifications would animate cards nicely, but a changed text also changes the underlining on cards that stay, so most of them need rebinding anyway. It also matches how clear and addAll announce their changes.

Tests should pin the three-file example, including the null at position 2, and that getFiles keeps its size and order while cards are hidden. They should cover a match through the extension only and one through the author only, a file with null title and no author, and a text that nothing contains. Blank and null text must both bring back the full count. A clear followed by addAll with a text in force should show only matching new files, and a title containing the text twice should carry two underline spans.

@@ -2,14 +2,19 @@
  * Shows a list of files as RecyclerView cards. Each card has a coloured bar and a label for the
  * file extension, the title, the creation month and time formatted for the company's country, and
  * the author's name. The adapter holds the FileList it was given and edits it in place through
- * clear and addAll, each followed by a full refresh. onBindViewHolder reads items through getFile,
- * which guards the position range.
+ * clear and addAll, each followed by a full refresh. filter narrows the cards to the files whose
+ * title, extension or author's name contains a text, without touching the FileList, and the
+ * matching parts are underlined. Positions count the cards shown: onBindViewHolder reads items
+ * through getFile, which guards the position range.
  */
 package com.lanlavex.fieldpulse.ui.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,20 @@
 
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileListAdapterRefactored extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     private FileList mOriginalData;
 
     private String country;
+
+    // The text that shown files must contain, trimmed; empty while every file is shown.
+    private String mQuery = "";
+    // The files that contain mQuery, in list order; null while mQuery is empty.
+    private List<File> mMatches;
 
     public FileListAdapterRefactored(Context context, Company company, FileList data) {
         this.mContext = context;
@@ -60,15 +73,17 @@
     }
 
     public File getFile(int position) {
-        // Returns null when the list is absent or the position lies outside 0..size-1. With 3
-        // files, positions 3 and -1 both give null.
-        if (mOriginalData != null && mOriginalData.size() > position && position >= 0) {
-            return mOriginalData.get(position);
-        }
-        return null;
+        // The position counts the shown files. Returns null when the list is absent or the
+        // position lies outside 0..count-1. With 3 shown files, positions 3 and -1 both give null.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mMatches != null ? mMatches.get(position) : mOriginalData.get(position);
     }
 
     public FileList getFiles() {
+        // Holds every file, including those that a filter hides. While a filter is on, a direct
+        // change to this list shows only after the next call of filter, clear or addAll.
         // The fresh empty list is not stored, so items added to it never reach the adapter; use
         // addAll instead.
         return mOriginalData == null ? new FileList() : mOriginalData;
@@ -76,6 +91,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mOriginalData != null ? mOriginalData.size() : 0;
     }
 
@@ -85,6 +103,8 @@
         if (mOriginalData != null) {
             mOriginalData.clear();
         }
+        // The filter text stays in force, so a reload through clear and addAll remains narrowed.
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -95,7 +115,70 @@
             mOriginalData = new FileList();
         }
         mOriginalData.addAll(list);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the files whose title, extension or author's name contains the text, ignoring
+     * case and surrounding spaces. A null or blank text shows every file again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mQuery.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        FileList files = getFiles();
+        List<File> matches = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (matchesQuery(file)) {
+                matches.add(file);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean matchesQuery(File file) {
+        User user = file.getAuthor();
+        return indexOfQuery(file.getTitle(), 0) >= 0
+                || indexOfQuery(file.getExtension(), 0) >= 0
+                || (user != null && indexOfQuery(user.getFullName(), 0) >= 0);
+    }
+
+    private int indexOfQuery(String text, int from) {
+        // Compares in place instead of lower-casing, which can change the length of a text and
+        // so shift the index. A null text contains nothing.
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - mQuery.length(); i++) {
+            if (text.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineQuery(String text) {
+        // Without a filter or a match, the text is returned as it came, null included.
+        int start = mQuery.isEmpty() ? -1 : indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            result.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return result;
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -125,8 +208,8 @@
             // actual colour here.
             background.setColor(mContext.getResources().getColor(getColorForFileType(extension)));
 
-            fileType.setText(extension);
-            fileTitle.setText(file.getTitle());
+            fileType.setText(underlineQuery(extension));
+            fileTitle.setText(underlineQuery(file.getTitle()));
             // A null country, which happens when no company was given, is passed through
             // unchanged.
             DateTimeFormatter formatter = new LocalizationFormat(country).monthWithYearTimeFormat();
@@ -135,7 +218,7 @@
             User user = file.getAuthor();
             // Without an author, the user text is cleared.
             if (user != null) {
-                fileUser.setText(user.getFullName());
+                fileUser.setText(underlineQuery(user.getFullName()));
             } else {
                 fileUser.setText("");
             }
